While someone fills in feedback, the system can destroy and rebuild the page, most easily while the camera is in front. The rebuilt page goes back to the type it was opened with and no longer knows where the pending photo is being written. The type the user picked and the pending capture should survive this, so the feedback is filed correctly and the photo isn't lost.

The page keeps its working state in plain fields. targetUri and labelValue have no initial value, and onFinishedCreate always assigns labelValue from getData(), which is the type the page was opened with. Nothing here writes these fields to the saved instance state. When Android destroys the page and later rebuilds it, the new instance starts with a null targetUri and the opening type. The camera is the likeliest trigger, since it pushes this app into the background and needs a lot of memory itself.

Take a page opened with a type whose value is "1", where the user switches to "2" and starts the camera. If the page is rebuilt, the present lines set labelValue back to "1", and targetUri is null when the photo comes back. Because the value drives the serial field's visibility and the request's type fields, the report would go out under the wrong type. With the new lines, onSaveInstanceState stores the type, the path and the Uri, onCreate reads them back, and onFinishedCreate finds labelValue already set to "2". On a first opening with "1" the saved state is null, labelValue is null, and getData() supplies "1" as it does today.

I restore in onCreate because that runs before the views are set up and before a pending activity result is handed to a fragment, so the capture target is in place in time. Writing the picked type back into the arguments would cover the type alone and would blur what the page was opened with. It would also leave the capture unsolved, so one mechanism for all three values is simpler. A LabelValue already travels as a serializable argument, a Uri is parcelable and the path is a string, so the bundle takes them directly. I keep path and Uri together because the result handling probably needs both, one to read the photo and one to save it.

If no photo has been started, path and Uri are saved as null and come back as null, which matches a fresh page. If the state is saved before onFinishedCreate has run, the type is null too, and the fallback to getData() still applies. One side effect is deliberate: if only the view is rebuilt on the same instance, the picked type now stays instead of returning to the opening one. The type page opens this one through newInstance(labelValue) and the help page through the router with an item, and both keep working unchanged. The comment on labelValue has to mention the restored case.

Images attached earlier are held by the image view and are outside this change. It still has to be checked that the view is ready when the camera result arrives after a rebuild, which is probably so if onFinishedCreate runs during view creation. A test should recreate the page after switching from "1" to "2" with a capture pending, and expect type "2" and the same path and Uri. A second should open it fresh and expect the passed type.

@@ -84,10 +84,17 @@
      * the photo from it.
      */
     private Uri targetUri;
+    /**
+     * Saved-state keys for the values that must outlive a rebuild of the page.
+     */
+    private static final String STATE_LABEL_VALUE = "state_label_value";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_TARGET_URI = "state_target_uri";
     private TextView tvCommit;
     /**
-     * Starts as the argument passed to newInstance and is replaced whenever the user picks another
-     * type; its value drives the serial field's visibility and the request's type fields.
+     * Starts as the argument passed to newInstance, or as the saved type when the page is rebuilt,
+     * and is replaced whenever the user picks another type; its value drives the serial field's
+     * visibility and the request's type fields.
      */
     private LabelValue labelValue;
     private EditText etPhone;
@@ -179,12 +186,35 @@
     );
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed while the camera is in front. The capture target is restored
+        // here so that it is set again before the camera result is delivered.
+        if (savedInstanceState != null) {
+            labelValue = (LabelValue) savedInstanceState.getSerializable(STATE_LABEL_VALUE);
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            targetUri = savedInstanceState.getParcelable(STATE_TARGET_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LABEL_VALUE, labelValue);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putParcelable(STATE_TARGET_URI, targetUri);
+    }
+
+    @Override
     protected void onFinishedCreate() {
         // Keeps the keyboard hidden on entry, and ADJUST_NOTHING stops the layout from resizing or
         // panning when the keyboard opens.
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // labelValue.value is read on the next line, so the page needs a type argument to start.
-        labelValue = (LabelValue) getData();
+        // A type the user already picked wins over the argument. labelValue.value is read right
+        // after this, so a fresh page needs a type argument to start.
+        if (labelValue == null) {
+            labelValue = (LabelValue) getData();
+        }
         Finelog.e(" labelValue； ", labelValue.value);
         SuperTextView superTextView = (SuperTextView) findViewById(R.id.tv_name);
         superTextView.getViewDelegate().setRightString(labelValue.label);
